When a later page of a category fails to load, the screen gets no sign of it: the list just stops growing, as if nothing had been requested. Let the screen observe that failure so it can offer another try, while the loaded shows and first-page errors stay as they are.

In the failure branch, loadMore writes e.message into error only if current.channels is empty. For any later page it writes null, and the only other trace is a console line. The published state then has isLoading false and error null, which is also how a healthy list at rest looks, so the UI has nothing to hang a "try again" row on.

Simply filling error for later pages too is tempting, but it would change what the screen does today. The screen calls loadMore near the end only while error is null, so a message there would halt automatic paging, and error probably drives a full-page error view as well. I prefer a separate read-only flow next to uiState. A Boolean suits it better than the message, because an exception's message can be null and the failure would then vanish again.

Take a list with 36 shows whose next request throws with the message "timeout". Today error ends up null and nothing else is published. With the new flow, error is still null and loadMoreFailed becomes true. If the first page throws the same exception, error is "timeout" as now and loadMoreFailed is false, so the two signals never report the same failure. Cancellation is rethrown before the general catch, so it never raises the flag.

The flag has to drop as soon as another attempt starts. I reset it just after the guard in loadMore, so a call that is ignored because a page is loading or the end is reached leaves it alone. Switching category or starting over probably goes through loadMore as well and gets the same reset; that is worth checking. A test should pin down a later-page failure giving true with error null, a first-page failure giving false, and a following loadMore returning the flag to false. The screen still has to collect the flow before users see anything.

@@ -26,6 +26,14 @@
     
     private val _uiState = MutableStateFlow(CategoryChannelsUiState())
     val uiState: StateFlow<CategoryChannelsUiState> = _uiState.asStateFlow()
+
+    private val _loadMoreFailed = MutableStateFlow(false)
+    /**
+     * True when the latest request was for a later page and it failed. A first page that fails is
+     * reported in uiState.error instead. Calling loadMore tries again and sets this back to
+     * false.
+     */
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
 
     /**
      * Starts at 0, but init(0) still loads on a fresh instance because the list is empty.
@@ -59,6 +67,8 @@
         // Ignored while a page is loading or once a short page has marked the end.
         if (isLoadingMore || !_uiState.value.hasMore) return
         isLoadingMore = true
+        // A new attempt starts, so an earlier failure no longer counts.
+        _loadMoreFailed.value = false
         
         loadJob = viewModelScope.launch {
             try {
@@ -91,6 +101,9 @@
                     throw e
                 } catch (e: Exception) {
                     println("CategoryChannelsViewModel: failed to load: ${e.message}")
+                    // With shows on screen, error stays null below, so the failure is reported
+                    // here.
+                    _loadMoreFailed.value = current.channels.isNotEmpty()
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         error = if (current.channels.isEmpty()) e.message else null
